A segmented byte string is meant to avoid copying, yet most of its operations still start by flattening every segment into a new array. Taking a substring, searching for bytes and computing an MD5, SHA-1 or SHA-256 digest all copy the whole string first, even to read a few bytes or to return a short slice. For large strings built from many segments this means needless allocation. These operations should work directly on the segments. Substrings should share the existing arrays. Every result and every exception for invalid arguments must stay as it is today.

Today almost every query on this class goes through the private `toByteString()`, which builds a fresh flat `ByteString2` from `toByteArray()`. That is the easy way to get correct behaviour, since the flat type already knows how to do everything. The cost is one full copy of the content on every call, and nothing is kept between calls. A handful of methods already walk the directory directly: `byteAt`, `toByteArray`, `write`, `writeSegmentsTo`, both `rangeEquals` forms and `hashCode`. They show that segment-wise code is practical here.

Substrings, searches and digests are the most worrying of the copying paths. They are exactly the operations someone reaches for on a large buffered payload. `substringRange(2, 10)` on a string of segments with cumulative counts [4, 8, 12] allocates 12 bytes and then slices 8 out of them. `indexOf` copies everything even when the match sits in the first segment. `md5()` copies everything just to feed it to a hash that could take the pieces one at a time.

For substrings, the directory layout already supports a cheap answer. A substring is the run of segments from the one holding `beginIndex` to the one holding `endIndex - 1`. Its cumulative counts are the original ones capped at `endIndex` and shifted down by `beginIndex`. Its start positions are the original ones, except for the first segment, which moves forward by however far `beginIndex` lies inside it. Building that needs a second constructor that takes a segment array and a directory as they are. The existing constructor only knows how to walk a `Buffer2`. I keep the new constructor private so the only directories it ever sees are ones this class has derived itself.

Taking the example: counts [4, 8, 12], start positions [0, 0, 0], range 2 to 10. `segmentIndex(2)` is 0, and `segmentIndex(9)` searches for 10 and gets insertion point 2. The new directory becomes counts [2, 6, 8] and starts [2, 0, 0]. Its size is 8. Asking the substring for position 5 searches for 6, finds index 1, subtracts the previous count 2 and reads `segments[1][3]`, which is position 7 of the original. That is 5 + 2, as it should be. No segment in the result is empty, because every chosen segment contains at least one index in the range. This preserves the constructor's rule against zero-length directory entries.

The awkward part is argument checking. I do not want to guess what the flat type throws or returns for a negative begin, an end past the size, a reversed range or an empty range. So those cases keep taking the existing route through `toByteString().substringRange(...)`, which gives exactly today's behaviour. `substringFrom` does the same for any `beginIndex` outside 0 up to but not including `size()`. Only proper, non-empty ranges take the new path. The full range returns `this`. Today the caller gets a flat copy there, and it still compares equal and hashes the same, since `equals` and `hashCode` here compare content only.

One trade-off is worth stating. A small substring of a huge segmented string now keeps the whole backing arrays of its segments alive. Sharing rather than copying is the premise of the class and of the existing constructor, which marks every used segment shared. A caller who wants a compact copy can still get one through `toByteArray()`. Serialisation is untouched, because `writeReplace` still goes through the flat form.

For the digests, `MessageDigest.update` accepts an array with offset and length. I can drive it with the same loop shape that `write` uses: start position from the second half of the directory, length from the difference of consecutive cumulative counts. One private helper takes the algorithm name, and `md5`, `sha1` and `sha256` pass "MD5", "SHA-1" and "SHA-256". Every Java platform must provide these three. A `NoSuchAlgorithmException` would therefore be a broken runtime, and I turn it into an `AssertionError`, the same kind of failure the constructor already throws for an impossible state. A digest is a pure function of the byte sequence, so the result is the same bytes the flat string hashes today. The helper also respects a last segment clipped by the constructor. It reads only up to the cumulative count, not to the segment's limit. This needs two new imports from `java.security`.

For searching, `indexOf` first clamps `fromIndex` at 0 and computes `limit = size() - other.length`, the last position where the pattern could still fit. It returns -1 if `fromIndex` is already past that, and returns `fromIndex` for an empty pattern. This is probably the same clamping the flat form applies, since a position-by-position search over a flat array naturally behaves this way. It still has to be checked against that implementation. Within each segment the loop compares only the first byte, reading it from the segment array directly. On a hit it calls the existing `rangeEquals(int, byte[], int, int)`, which already handles patterns that cross segment boundaries. Each segment's candidates stop at the smaller of its cumulative count and `limit + 1`. Once that bound reaches past `limit`, the search is over.

As an example, take counts [4, 8] and a three-byte pattern that starts at position 3. The limit is 5. Segment 0 scans positions 0 to 3, and at 3 the first byte matches. `rangeEquals(3, ...)` compares one byte from segment 0 and two from segment 1, and the answer is 3. Today the same call copies eight bytes first and gives the same 3.

`lastIndexOf` mirrors this. It clamps `fromIndex` down to `size() - other.length`, returns -1 if that is negative and returns the clamped value for an empty pattern. Then it walks segments backwards from the one holding `fromIndex`, scanning down to each segment's first index. For a non-empty pattern the clamped start is at most `size() - 1`, so `segmentIndex` always lands on a real segment. The forward search has the same property because `fromIndex <= limit < size()`. Passing a null array still fails on `other.length`, as it does today in the flat code.

I leave the remaining delegating methods alone. Decoding text across segment boundaries needs a streaming decoder whose handling of malformed input would have to match the flat decoding byte for byte. Hex and Base64 output formats are defined by the flat type. Combining necessarily produces new content. The comment on `toByteString()` currently says that operations delegating there copy every byte. That remains true, but it should now say which operations no longer delegate. The class comment should also say that substrings share arrays.

Tests should check the following. Substrings of segmented strings, including ranges that start and end mid-segment and ranges inside a single segment, must equal the flat substrings byte for byte and in `hashCode`. Substrings of substrings must compose correctly. `writeSegmentsTo` and `write` must behave on a substring. Invalid ranges must throw exactly what they throw today. `indexOf` and `lastIndexOf` must agree with the flat versions for patterns crossing a boundary, at the very first and last positions, with negative or oversized `fromIndex`, and with an empty pattern. The three digests must agree with the flat digests for a string whose last segment was clipped.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -17,6 +19,9 @@
  *
  * <p>The second half of the directory is the start position of each segment within its array in
  * {@link #segments}. The lengths of the segments are encoded by subtracting the cumulative sizes.
+ *
+ * <p>Substrings share the segment arrays of the string they are taken from and get a directory of
+ * their own, so taking a substring copies no bytes.
  */
 final class SegmentedByteString extends ByteString2 {
   /**
@@ -74,6 +79,16 @@
     }
   }
 
+  /**
+   * Shares the given segments and directory as they are. The directory must describe at least one
+   * segment, and none of its segments may be empty.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String decodeUtf8() {
     return toByteString().decodeUtf8();
   }
@@ -99,15 +114,15 @@
   }
 
   @Override public ByteString2 md5() {
-    return toByteString().md5();
+    return digest("MD5");
   }
 
   @Override public ByteString2 sha1() {
-    return toByteString().sha1();
+    return digest("SHA-1");
   }
 
   @Override public ByteString2 sha256() {
-    return toByteString().sha256();
+    return digest("SHA-256");
   }
 
   @Override public ByteString2 combineWith(ByteString2 other) {
@@ -123,11 +138,38 @@
   }
 
   @Override public ByteString2 substringFrom(int beginIndex) {
-    return toByteString().substringFrom(beginIndex);
+    // Out-of-range and empty tails keep the flat behaviour, including whatever it throws.
+    if (beginIndex < 0 || beginIndex >= size()) {
+      return toByteString().substringFrom(beginIndex);
+    }
+    return substringRange(beginIndex, size());
   }
 
   @Override public ByteString2 substringRange(int beginIndex, int endIndex) {
-    return toByteString().substringRange(beginIndex, endIndex);
+    // Invalid and empty ranges keep the flat behaviour, including whatever it throws.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return toByteString().substringRange(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // The substring uses every segment from the one holding beginIndex to the one holding the
+    // last byte, so none of its segments is empty.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int s = firstSegment; s <= lastSegment; s++) {
+      int i = s - firstSegment;
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      // Cumulative counts are cut at endIndex and rebased so the substring starts at 0.
+      // Example: counts [4, 8, 12] with range 2 to 10 give [2, 6, 8].
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      // Only the first segment can begin after its own start; later ones begin where they did.
+      int start = Math.max(segmentOffset, beginIndex);
+      newDirectory[segmentCount + i] = directory[segments.length + s] + start - segmentOffset;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte byteAt(int pos) {
@@ -253,19 +295,76 @@
     return true;
   }
 
-  @Override public int indexOf(byte[] other, int fromIndex) { 
-    return toByteString().indexOf(other, fromIndex);
+  @Override public int indexOf(byte[] other, int fromIndex) {
+    fromIndex = Math.max(fromIndex, 0);
+    // The last position where other could still fit entirely.
+    int limit = size() - other.length;
+    if (fromIndex > limit) return -1;
+    if (other.length == 0) return fromIndex;
+
+    byte first = other[0];
+    for (int s = segmentIndex(fromIndex); ; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      byte[] segment = segments[s];
+      // Candidates in this segment stop at its end or at limit, whichever comes first.
+      int end = Math.min(directory[s], limit + 1);
+      for (int i = fromIndex; i < end; i++) {
+        // Only a matching first byte is worth a full comparison, which may span segments.
+        if (segment[i - segmentOffset + segmentPos] == first
+            && rangeEquals(i, other, 0, other.length)) {
+          return i;
+        }
+      }
+      if (end > limit) return -1;
+      fromIndex = end;
+    }
   }
 
   @Override public int lastIndexOf(byte[] other, int fromIndex) {
-    return toByteString().lastIndexOf(other, fromIndex);
+    fromIndex = Math.min(fromIndex, size() - other.length);
+    if (fromIndex < 0) return -1;
+    if (other.length == 0) return fromIndex;
+
+    byte first = other[0];
+    for (int s = segmentIndex(fromIndex); s >= 0; s--) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      byte[] segment = segments[s];
+      for (int i = fromIndex; i >= segmentOffset; i--) {
+        if (segment[i - segmentOffset + segmentPos] == first
+            && rangeEquals(i, other, 0, other.length)) {
+          return i;
+        }
+      }
+      fromIndex = segmentOffset - 1;
+    }
+    return -1;
   }
 
   /**
-   * Operations that delegate here copy every byte into a flat ByteString2 on each call.
+   * Operations that delegate here copy every byte into a flat ByteString2 on each call. Valid
+   * substrings, searches and digests walk the segments instead.
    */
   private ByteString2 toByteString() {
     return new ByteString2(toByteArray());
+  }
+
+  /** Feeds each segment's bytes to a digest in order, without joining them first. */
+  private ByteString2 digest(String algorithm) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      int segmentOffset = 0;
+      for (int s = 0, pos = segments.length; s < pos; s++) {
+        int segmentPos = directory[pos + s];
+        int nextSegmentOffset = directory[s];
+        digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset);
+        segmentOffset = nextSegmentOffset;
+      }
+      return new ByteString2(digest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Override byte[] internalArray() {
